The 我的拼团 screen can only be told which page to open by a bare position in the "type" extra. A caller has to know the tab order by heart, and if that order changes it opens the wrong page without any warning. Let callers ask for a page by the title on its tab, through a "page_title" extra, and give them a ready-made way to build such a launch. A title that matches a tab should win over "type". With no title, or one matching no tab, "type" must decide exactly as it does today.

At present the opening page comes from a single integer. `initData` reads the "type" extra with a default of 0, keeps it in the `type` field, and later passes it to `mineOrderVp.setCurrentItem` and `mineOrderTab.getTabAt`. That number means nothing on its own: it is right only while the caller's idea of the tab order agrees with the order the presenter builds. If a page is inserted at the front, every position a caller has stored shifts by one, and the screen opens a neighbouring page with no sign that anything is off.

The title on a tab is a steadier way to name a page, and it is what the user sees. So I accept a second extra, "page_title", holding that text. I keep "type" untouched as the fallback, because `MyPresentger` already opens this activity with an intent it builds itself, and it probably puts a position in it. Such an intent has to keep opening the page it opens today, so the title can only ever be an addition.

The moment of the lookup matters. `type` is read at the top of `initData`, before `presenter.initTabLayout` has run, so no tab text is there to compare with yet. Even after that call the tabs are not final, since `setupWithViewPager` fills the tab row again from the adapter's page titles. I therefore leave the read of `type` where it is and resolve the title straight after `setupWithViewPager`, just before the two calls that use the position. This leans on the presenter having delivered its adapter by then, which selecting a page already depends on, and I extend the header comment to say so.

For the source of the titles I considered asking the pager's adapter through `getPageTitle`, but reading the tabs is simpler. The result is used as a tab index as well as a page index, and the tab text is by definition what the caller is asking for. It also needs no extra adapter type in this class. The lookup goes in a small private method, `findPageByTitle`, which walks from 0 to `getTabCount()` and returns the first index whose text equals the request, or `NO_PAGE`, which is -1, when there is none.

`Tab.getText()` returns a `CharSequence`, not a `String`, so a plain `equals` from the string side would be false for styled text even with the same characters. `TextUtils.equals` compares the content and also copes with a tab that has no text. I want an exact match only: trimming or partial matching would make it harder to predict which page opens, and two titles sharing a prefix could be confused. If two tabs ever carried the same title, the first one would win, which seems a reasonable rule.

An absent title reaches the method as null, and an empty one says nothing useful, so both return `NO_PAGE` at once. Without that check an empty request could match a tab with empty text. A title that matches nothing gives the same answer, and then `type` keeps the value read from the intent. I prefer falling back over failing here, because an outdated title should still lead to the list. A caller that wants a particular fallback can send both extras.

Take a tab row of 全部, 待成团 and 已成团 as an example. An intent carrying only "page_title" set to 已成团 opens 全部 under the present lines, because "type" is absent and defaults to 0. Under the new lines the lookup returns 2, `type` becomes 2, and both the pager and the tab row land on 已成团. An intent carrying only "type" set to 1 opens 待成团 before and after. With "type" set to 1 and a title of 已退款, no tab matches, so 待成团 opens again.

I leave one existing behaviour alone: a "type" with no matching tab still makes `getTabAt` return null, and `select()` then throws. Changing that would be a separate decision about what a bad position should mean, and this need does not call for it. What does change is when it can happen, since a matched title replaces the position before it is used. The comment beside the read has to say that, otherwise it would suggest that "type" always decides.

Callers also need something better than copying string keys around. I make the two extra names public constants, `EXTRA_TYPE` and `EXTRA_PAGE_TITLE`, with "type" keeping its exact text so that existing intents still match. A static `newPageIntent` takes a context and a title and returns an intent ready to start. It only builds the intent, which leaves the caller free to add flags or a fallback position.

A test should pin down four launches: a known title alone, a known title together with a different "type", an unknown title together with a valid "type", and "type" alone. In each case both the pager's current item and the selected tab position should be checked, since they are set by separate calls. A launch with neither extra should still open position 0. It is also worth checking that `newPageIntent` puts the title under "page_title" and sets no "type", so that the default of 0 stays the fallback.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's group-buy list as tabbed pages titled 我的拼团, using the activity_my_order layout.
  * The presenter fills the TabLayout and builds a pager adapter, which it returns through updateVp.
- * initData then links tabs and pager and opens the page given by the "type" extra. Selecting that
- * page relies on the adapter being set before the last two calls in initData.
+ * initData then links tabs and pager and opens the page whose tab carries the "page_title" extra,
+ * or else the one at the position in the "type" extra. Looking up the title and selecting the page
+ * both rely on the adapter being set before the lookup in initData.
  */
 package com.example.minong.hzh.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 
 public class MyPintuanActivity extends BaseActivity<MyPintuanView, MyPintuanPresenter> implements MyPintuanView {
 
+    // Position of the page to open. Decides when no tab carries the title in EXTRA_PAGE_TITLE.
+    public static final String EXTRA_TYPE = "type";
+    // Title of the page to open, exactly as shown on its tab. Wins over EXTRA_TYPE.
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Returned by findPageByTitle when no tab matches.
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R.id.include_back)
     ImageView includeBack;
@@ -39,6 +51,16 @@
 
     private int type;
 
+    /**
+     * Builds an intent that opens this screen on the page with the given tab title. Add EXTRA_TYPE
+     * to choose the page opened when no tab has that title; otherwise it is the first one.
+     */
+    public static Intent newPageIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, MyPintuanActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -46,9 +68,9 @@
 
     @Override
     public void initData() {
-        // Used as a tab index; 0 when the extra is absent. A value with no matching tab makes
-        // getTabAt return null and select() throw.
-        type = getIntent().getIntExtra("type", 0);
+        // Used as a tab index unless a requested title replaces it below; 0 when the extra is
+        // absent. If it is used and has no matching tab, getTabAt returns null and select() throws.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         includeTitle.setText("我的拼团");
         presenter.initTabLayout(mineOrderTab);
         presenter.initViewPager(getSupportFragmentManager());
@@ -56,8 +78,30 @@
         // when swiped back to.
         mineOrderVp.setOffscreenPageLimit(4);
         mineOrderTab.setupWithViewPager(mineOrderVp);
+        // Looked up only here because setupWithViewPager refills the tabs from the page titles.
+        int titlePage = findPageByTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        if (titlePage != NO_PAGE) {
+            type = titlePage;
+        }
         mineOrderVp.setCurrentItem(type);
         mineOrderTab.getTabAt(type).select();
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or NO_PAGE when the title is
+     * absent, empty or on no tab.
+     */
+    private int findPageByTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < mineOrderTab.getTabCount(); i++) {
+            // Tab text is a CharSequence, so compare the characters rather than the objects.
+            if (TextUtils.equals(pageTitle, mineOrderTab.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
